Pulling down on the home screen refetches only the balances and the banner images. The winners marquee is fetched once and then only redrawn from its cache, so recent winners never show up until the app restarts. The pending-payment and pending-receipt counts are likewise read only when the view is built. Pull-to-refresh should also bring in a fresh winners list and fresh order counts. A repeated refresh must not pile duplicate winners into the marquee, and a failed or unreadable reply should keep what is already shown. The VIP status stays as it is.

Today the refresh listener in onCreateView starts two background threads. One refetches the balances into result, and the other refetches the banners into resultTopPic. Both post to handler, which parses the two replies once both are present. Nothing in that listener touches the winners marquee or the order counts. The winners list is loaded by showLuckyRecordTopTen. That method fetches only while index 2 of Conn.getListjw() is "0", and it sets the flag to "1" after the first successful parse, so every later call just redraws the cached YIY_Static_List entries. The order counts come from the thread inside initOrders, which runs only from onCreateView. A user who pulls down to see new data therefore gets new balances and banners next to a winners marquee and order counts that can be arbitrarily old.

The winners fetch cannot simply be called again. The parse loop appends each entry straight into the static list from the background thread and never clears it first. A second fetch with the same ten winners would leave twenty entries, and the marquee would repeat itself. Those appends also happen on the worker thread while onResume may be iterating the same list on the main thread in initLuckyRecordTopTen. If the reply breaks partway, for example with a missing AwardName, the entries parsed before the error stay appended, and the list ends up holding part of the new reply on top of the old one.

So showLuckyRecordTopTen gets a forceFetch parameter. The startup call in onCreateView passes false and keeps today's fetch-once behaviour. The refresh listener passes true, which skips the flag check and always asks the server. I prefer a parameter to resetting the flag at index 2 to "0" from the listener. That flag is a shared static list that other screens probably read or reset too, and flipping it just to force one fetch would be a side effect on global state.

The parse now fills a local fetched list rather than the static one. Only after the whole reply has parsed does it post a Runnable to handler. That Runnable clears the cached list, adds the fetched entries, sets the flag at index 2 to "1" and redraws the marquee. Posting to handler keeps every change to that list on the main thread, the same thread that onResume uses to read it. A Runnable posted to a Handler is run directly and does not go through handleMessage, so the balance and banner parsing there is not triggered by it. I note this in a comment because it is easy to misread. handler is built with the no-argument constructor when the fragment object is created, which happens on the main thread because the activity creates the fragment as a field.

The flag move has a consequence. Today the flag is set on the worker thread right after the loop. Now it is set in the posted Runnable together with the swap, so flag and contents change together. A non-forced call that sees "1" can therefore never find a half-replaced list.

The old code refreshed the marquee through getActivity().runOnUiThread. That throws a NullPointerException once the fragment is detached, and the surrounding catch swallows it, so the static list kept its appended entries while nothing was drawn. The new Runnable updates the cache in every case and calls initLuckyRecordTopTen only while getView() is non-null. The cache therefore stays current even if the user leaves before the reply arrives, and the next onResume shows it.

Here is a worked example for the winners. Say the cache holds ten entries with the flag at "1", and the server now has a newer top ten. Today a pull-down changes nothing in the marquee. With forceFetch the reply is parsed into ten fetched entries, and the list then holds exactly those ten. A second pull-down a moment later still leaves ten, not twenty. If the reply is empty, the result != "" check skips everything, and the marquee keeps its ten. If the reply has an options array whose third object lacks Phone, getString throws before the post. The catch prints the exception, and the cached ten stay untouched.

For the order counts, the thread body in initOrders moves into a new refreshOrderCounts method that takes the member id as a parameter. initOrders calls it with Mem_ID, the id read from the preferences, so its behaviour does not change. The refresh listener calls it with Conn.getLoginUser().getMem_ID(). That is the id the balance thread next to it already uses, and after initOrders has restored a saved login it matches the saved one. It also stays correct when the user logged in during this session. The body is otherwise unchanged: it requests only when the id is above zero, parses result_dzf_dsh, splits options at commas into Conn.zhifu[0] and Conn.zhifu[1], and prints any exception.

As an example, a first reply with options "2,5" sets zhifu[0] to "2" and zhifu[1] to "5". If the user pays an order elsewhere and the server now answers "1,5", today's code keeps "2" and "5" until the view is rebuilt. After the change, a pull-down sets zhifu[0] to "1". With no login the id is 0, so no request is sent and the stale field is parsed again, exactly as initOrders already does. Conn.zhifu is a shared array that other screens probably read, so its values simply become fresher.

I leave the VIP check out. It lives inside onStart and also toggles views and StrKT_Vip, and onStart can already be called again from outside the fragment. Pulling it into the refresh would be a separate and larger change. The file header gains a sentence saying what a pull-down refetches and that VIP state is still fetched only in onStart. The comment on Mem_ID now says that refresh uses the current login's id instead.

The refresh spinner is still ended by the balance thread, or by the banner thread for an empty banner reply. The winners and order-count requests do not hold the spinner, so a slow winners reply cannot keep it spinning. Both new calls sit inside the listener's existing try, so a failure while starting a thread is printed as before.

Overlapping refreshes are safe for the winners. Each fetch builds its own local list and swaps it in whole on the main thread, so the last reply to arrive wins and no mix of two replies can appear. Two overlapping order-count threads may both write result_dzf_dsh. Each parses whatever is in the field when it reads it, so at worst one of them parses the other's reply. That is harmless, and it is the same race initOrders already had with itself.

A test should pin down three things. Two forced refreshes of the winners leave the cached list at the size of one reply. A reply that fails mid-parse leaves the previous entries and the flag untouched. A refresh with member id 0 sends no order-count request. I would also check that the non-forced path still fetches only while the flag is "0". A test that obtains the fragment from the hosting screen can call the refresh listener and inspect YIY_Static_List and Conn.zhifu afterwards.

@@ -5,6 +5,8 @@
  * background threads with BllHttpGet. The replies land in fields such as result and resultTopPic,
  * or in the static lists of YYT_Static_List, YIY_Static_List and Conn, and reach the views through
  * runOnUiThread or the main-thread handlers; init() copies stored balances into the text views.
+ * Pulling down refetches the balances, banners, winners and order counts; the VIP state is only
+ * fetched in onStart.
  * The carousel is a Timer task that onPause blocks and a polling thread releases, so initGallery
  * in onCreateView must run before onResume, onPause and onDestroyView touch timeTask, timeThread
  * and autoGallery. initOrders also runs in onCreateView ahead of onStart, because it may restore
@@ -109,8 +111,9 @@
 	 */
 	private String resultTopPic = "";// 请求接口
 	/**
-	 * Member id read from the saved preferences in initOrders; the order-count request is sent
-	 * only when it is above zero.
+	 * Member id read from the saved preferences in initOrders, which sends the order-count
+	 * request with it only when it is above zero. Pull-to-refresh uses the id of the current
+	 * login instead.
 	 */
 	int Mem_ID = 0;
 	/**
@@ -329,6 +332,11 @@
 									}
 								}
 							}).start();
+
+							// Refetches the winners marquee and the pending-payment and
+							// pending-receipt counts along with the balances and banners.
+							showLuckyRecordTopTen(true);
+							refreshOrderCounts(Conn.getLoginUser().getMem_ID());
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -336,17 +344,22 @@
 				});
 
 		// 显示最近中奖前十名
-		showLuckyRecordTopTen();
+		showLuckyRecordTopTen(false);
 
 		initClick();
 
 		return fragment_View;
 	}
 
-	private void showLuckyRecordTopTen() {
+	/**
+	 * Fills the winners marquee. forceFetch is true for pull-to-refresh, which always asks the
+	 * server again; otherwise the list is fetched only once.
+	 */
+	private void showLuckyRecordTopTen(final boolean forceFetch) {
 		// Index 2 of Conn.getListjw() is the fetch flag for the winners list. A 0 there means
-		// fetch it; anything else means reuse the cached YIY_Static_List entries.
-		if (Conn.getListjw().get(2) == "0") {
+		// fetch it; anything else means reuse the cached YIY_Static_List entries unless
+		// forceFetch asks for a fresh copy.
+		if (forceFetch || Conn.getListjw().get(2) == "0") {
 			try {
 				new Thread(new Runnable() {
 					public void run() {
@@ -361,6 +374,9 @@
 										.nextValue();
 								JSONArray nameList = person
 										.getJSONArray("options");
+								// Entries are collected here first, so the cached list is
+								// only touched once the whole reply has parsed.
+								final List<YIY_LuckyRecordTopTen> fetched = new ArrayList<YIY_LuckyRecordTopTen>();
 								for (int i = 0; i < nameList.length(); i++) {
 									JSONObject oj = nameList.getJSONObject(i);
 									YIY_LuckyRecordTopTen yiy_luckyrecordtopten = new YIY_LuckyRecordTopTen();
@@ -370,22 +386,29 @@
 											.getString("Phone"));
 									yiy_luckyrecordtopten.setAwardName(oj
 											.getString("AwardName"));
-									// Entries are appended to the static list without clearing it
-									// first. Setting the flag to 1 afterwards stops later calls
-									// from fetching again.
-									YIY_Static_List
-											.getListYIY_LuckyRecordTopTen().add(
-													yiy_luckyrecordtopten);
+									fetched.add(yiy_luckyrecordtopten);
 								}
-								
-								Conn.getListjw().set(2, "1");
-								
-								// The marquee is a view, so it is filled on the UI thread once
-								// parsing is done.
-								getActivity().runOnUiThread(new Runnable() {
+
+								// The parsed entries replace the cached list on the main
+								// thread, where onResume also reads it for the marquee, so a
+								// refresh neither duplicates entries nor races a redraw. A
+								// reply that fails to parse leaves the cached list as it was.
+								// handler runs posted Runnables without calling handleMessage.
+								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										initLuckyRecordTopTen();
+										List<YIY_LuckyRecordTopTen> cached = YIY_Static_List
+												.getListYIY_LuckyRecordTopTen();
+										cached.clear();
+										cached.addAll(fetched);
+										// Setting the flag to 1 stops later calls without
+										// forceFetch from fetching again.
+										Conn.getListjw().set(2, "1");
+										// The marquee belongs to the view, which is gone after
+										// onDestroyView; the cache is still kept current.
+										if (getView() != null) {
+											initLuckyRecordTopTen();
+										}
 									}
 								});
 							}
@@ -823,38 +846,47 @@
 				Conn.setLoginUser(loginUser);
 			}
 			// 待支付与待收货数量
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// With no saved member id, no request is sent and result_dzf_dsh keeps its
-					// earlier value; if that does not parse, the exception is printed.
-					if (Mem_ID > 0) {
-						result_dzf_dsh = BllHttpGet
-								.send("GetWaitPayAndGoodsListCount?MemID="
-										+ Mem_ID,
-										getActivity());
-					}
-					JSONTokener jsonParser;
-					try {
-						jsonParser = new JSONTokener(result_dzf_dsh);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// options is split at commas: 2,5 gives Conn.zhifu[0] = 2 and
-						// Conn.zhifu[1] = 5. A reply with a single part sets only zhifu[0] before
-						// the index error is caught.
-						String StrArr[] = (person.getString("options"))
-								.split(",");
-						Conn.zhifu[0] = StrArr[0];
-						Conn.zhifu[1] = StrArr[1];
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			refreshOrderCounts(Mem_ID);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the pending-payment and pending-receipt counts for memId on a background thread
+	 * and copies them into Conn.zhifu. initOrders passes the saved member id and pull-to-refresh
+	 * the id of the current login.
+	 */
+	private void refreshOrderCounts(final int memId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// With no member id, no request is sent and result_dzf_dsh keeps its earlier
+				// value; if that does not parse, the exception is printed.
+				if (memId > 0) {
+					result_dzf_dsh = BllHttpGet
+							.send("GetWaitPayAndGoodsListCount?MemID="
+									+ memId,
+									getActivity());
+				}
+				JSONTokener jsonParser;
+				try {
+					jsonParser = new JSONTokener(result_dzf_dsh);
+					JSONObject person = (JSONObject) jsonParser.nextValue();
+					// options is split at commas: 2,5 gives Conn.zhifu[0] = 2 and
+					// Conn.zhifu[1] = 5. A reply with a single part sets only zhifu[0] before
+					// the index error is caught.
+					String StrArr[] = (person.getString("options"))
+							.split(",");
+					Conn.zhifu[0] = StrArr[0];
+					Conn.zhifu[1] = StrArr[1];
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
